Calling CMInvasions.init more than once leaves the invasions in a bad state. Every call registers all five invasions again under names that are already in use, and the static fields that the faction captains return are moved to the new objects. The earlier registrations are left behind. If the same invasions were kept instead, their mob lists would gain a second copy of every entry on each call. A repeated init should leave exactly one registered invasion per faction. Its mob list should hold exactly the documented entries and weights.

Right now init runs three steps in a fixed order. setupInvasions calls Reflection.addInvasion once per faction and stores the result in a static field. addInvasionIcons sets each invasion's icon to its faction's sword. addInvasionMobs appends InvasionSpawnEntry objects to each invasion's public invasionMobs list. No step checks whether it has already run. That is fine only as long as init is guaranteed to run exactly once, and nothing in the class enforces that.

I see two separate problems with a second call. The first is in setupInvasions. Each assignment there calls Reflection.addInvasion unconditionally with a fixed name string such as "AVARI". Since the helper creates an invasion from a name, a second call probably registers another invasion under the same name, and the field is overwritten with it. The faction captains return these fields, for example CMInvasions.avariInvasion, so after a second init they point at the newer object. The first registration probably stays wherever Reflection put it, still carrying its icon and mobs. Two invasions sharing one name is exactly what a name-keyed registration should never produce.

The second problem shows up once the first is fixed. If setupInvasions keeps the existing invasions, addInvasionMobs still only ever calls add. Take the Avari on a second run. Their list currently holds the warrior at 10 and the bearer at 2. A second pass would make it warrior 10, bearer 2, warrior 10, bearer 2. The relative odds happen to stay the same, but the list is no longer the documented one. The Orocarni list would go from three entries to six, and Balchoth from four to eight. The comment saying Balchoth has the only four-entry list would then be false, because every faction would have at least four entries. Anything that inspects the list, such as the test that collects the five invasions, would see the doubled contents.

So the fix has to cover both halves. Keeping the objects alone doubles the lists. Clearing the lists alone still leaves duplicate registrations. Together they make a repeated init converge on the same state as a single one.

In setupInvasions I wrap each of the five assignments in a check that the field is still null. A non-null field can only mean this class already registered that invasion, because the fields are assigned nowhere else in the class. Skipping the call keeps the same object in the field, so the captains keep returning the invasion that was registered first. I considered a single boolean flag that makes init return early. That would be shorter, but it would also skip the icon and mob steps. Re-running those is harmless once they are idempotent, and they pick up the current swords. Per-field checks also mean that if one registration had failed and left its field null, a later call would still try it, while the other four stay as they are. I also considered moving the five calls into a helper that takes the name and the faction. However, I don't know the exact parameter type Reflection.addInvasion expects for CMFaction.AVARI and the other faction values. Inline checks avoid guessing that type.

addInvasionIcons needs no change. changeInvasionIcon sets a value rather than appending one, so calling it again with the same sword probably leaves the invasion as it was. Its comment about the swords having to exist already stays true.

In addInvasionMobs, each faction's block begins by clearing that invasion's invasionMobs list and then adds the same entries as today. I put the clear at the start of each block, not in one group at the top of the method, so every block is self-contained: each invasion's list is defined entirely by the lines right after its clear. The weights and the order of entries stay exactly as they are. The method's opening comment says entries are added to each list, so I extend it to say the list is emptied first, which explains why the clear calls are there. The field documentation gets a sentence saying a stored invasion is kept for the rest of the run. The comment in setupInvasions gets a sentence explaining why an already stored invasion is not registered again.

Clearing does have a cost. If some other code added its own entries to one of these lists between two init calls, those entries would be dropped. I think that matches the file's role. This class owns these five invasions and documents their lists as fixed sets of entries, and keeping the lists exactly as documented is the point of the change.

Two example runs show the difference. With a single init, the result is identical before and after the change: each field holds one freshly registered invasion, the Khand list reads warrior 8, archer 5, bearer 2, and the Wainrider list reads warrior 10, archer 5, bearer 2. With two init calls, the present code probably registers a second "KHAND" invasion, points khandInvasion at it, and leaves the first one registered as well. After the change, khandInvasion is the same object after both calls, and its list still has three entries: warrior 8, archer 5, bearer 2.

A test should call init twice and check two things. First, each of the five fields refers to the same object after the second call as after the first. Second, each list has the documented length and weights: two entries for the Avari, four for Balchoth, and three each for Khand, the Orocarni and the Wainriders. It should also keep checking that a single init gives the same contents as before, so the existing expectations are unchanged.

@@ -28,7 +28,9 @@
 
 public class CMInvasions {
 	/**
-	 * These fields are null until init runs, and every later step reads them.
+	 * These fields are null until init runs, and every later step reads them. Once assigned they
+	 * keep the same invasion for the rest of the run, so a repeated init reuses them instead of
+	 * registering the invasions a second time.
 	 */
 	public static LOTRInvasions avariInvasion;
 	public static LOTRInvasions balchothInvasion;
@@ -44,12 +46,24 @@
 	
 	private static void setupInvasions() {
 		// Each call passes the same name string twice, together with the matching faction. The
-		// returned invasion is stored so the later steps can change it.
-		avariInvasion = Reflection.addInvasion("AVARI", CMFaction.AVARI, "AVARI");
-		balchothInvasion = Reflection.addInvasion("BALCHOTH", CMFaction.BALCHOTH, "BALCHOTH");
-		khandInvasion = Reflection.addInvasion("KHAND", CMFaction.KHAND, "KHAND");
-		orocarniInvasion = Reflection.addInvasion("OROCARNI", CMFaction.OROCARNI, "OROCARNI");
-		wainriderInvasion = Reflection.addInvasion("WAINRIDERS", CMFaction.WAINRIDERS, "WAINRIDERS");
+		// returned invasion is stored so the later steps can change it. An invasion that is
+		// already stored was registered under its name by an earlier init, so it is kept rather
+		// than added again.
+		if (avariInvasion == null) {
+			avariInvasion = Reflection.addInvasion("AVARI", CMFaction.AVARI, "AVARI");
+		}
+		if (balchothInvasion == null) {
+			balchothInvasion = Reflection.addInvasion("BALCHOTH", CMFaction.BALCHOTH, "BALCHOTH");
+		}
+		if (khandInvasion == null) {
+			khandInvasion = Reflection.addInvasion("KHAND", CMFaction.KHAND, "KHAND");
+		}
+		if (orocarniInvasion == null) {
+			orocarniInvasion = Reflection.addInvasion("OROCARNI", CMFaction.OROCARNI, "OROCARNI");
+		}
+		if (wainriderInvasion == null) {
+			wainriderInvasion = Reflection.addInvasion("WAINRIDERS", CMFaction.WAINRIDERS, "WAINRIDERS");
+		}
 	}
 	
 	private static void addInvasionIcons() {
@@ -63,14 +77,17 @@
 	}
 	
 	private static void addInvasionMobs() {
-        // Entries are added to each invasion's public invasionMobs list. The integer paired with
-        // each class sets that entry against the others in the same list; for the Avari, warriors
-        // get 10 and bearers 2.
+        // Each invasion's public invasionMobs list is emptied first and then filled, so a repeated
+        // init leaves exactly these entries instead of a second copy of them. The integer paired
+        // with each class sets that entry against the others in the same list; for the Avari,
+        // warriors get 10 and bearers 2.
+        avariInvasion.invasionMobs.clear();
         avariInvasion.invasionMobs.add(new LOTRInvasions.InvasionSpawnEntry(WOTRMCEntityAvariElfWarrior.class, 10));
         avariInvasion.invasionMobs.add(new LOTRInvasions.InvasionSpawnEntry(WOTRMCEntityAvariElfBearer.class, 2));
 		
         // Balchoth has the only four-entry list. Levy men are highest at 10, then warriors at 8
         // and archers at 5.
+        balchothInvasion.invasionMobs.clear();
         balchothInvasion.invasionMobs.add(new LOTRInvasions.InvasionSpawnEntry(WOTRMCEntityBalchothLevyMan.class, 10));
         balchothInvasion.invasionMobs.add(new LOTRInvasions.InvasionSpawnEntry(WOTRMCEntityBalchothWarrior.class, 8));
         balchothInvasion.invasionMobs.add(new LOTRInvasions.InvasionSpawnEntry(WOTRMCEntityBalchothArcher.class, 5));
@@ -78,15 +95,18 @@
 		
         // Khand has no entry at 10; warriors lead at 8. Every faction gives its bearer 2, the
         // lowest value in its list.
+        khandInvasion.invasionMobs.clear();
         khandInvasion.invasionMobs.add(new LOTRInvasions.InvasionSpawnEntry(WOTRMCEntityKhandWarrior.class, 8));
         khandInvasion.invasionMobs.add(new LOTRInvasions.InvasionSpawnEntry(WOTRMCEntityKhandArcher.class, 5));
         khandInvasion.invasionMobs.add(new LOTRInvasions.InvasionSpawnEntry(WOTRMCEntityKhandBearer.class, 2));
 		
         // Axe throwers get 3 here, while the other factions' ranged units get 5.
+        orocarniInvasion.invasionMobs.clear();
         orocarniInvasion.invasionMobs.add(new LOTRInvasions.InvasionSpawnEntry(WOTRMCEntityOrocarniDwarfWarrior.class, 10));
         orocarniInvasion.invasionMobs.add(new LOTRInvasions.InvasionSpawnEntry(WOTRMCEntityOrocarniDwarfAxeThrower.class, 3));
         orocarniInvasion.invasionMobs.add(new LOTRInvasions.InvasionSpawnEntry(WOTRMCEntityOrocarniDwarfBearer.class, 2));
 		
+        wainriderInvasion.invasionMobs.clear();
         wainriderInvasion.invasionMobs.add(new LOTRInvasions.InvasionSpawnEntry(WOTRMCEntityWainriderWarrior.class, 10));
         wainriderInvasion.invasionMobs.add(new LOTRInvasions.InvasionSpawnEntry(WOTRMCEntityWainriderArcher.class, 5));
         wainriderInvasion.invasionMobs.add(new LOTRInvasions.InvasionSpawnEntry(WOTRMCEntityWainriderBearer.class, 2));
